Turning a data stream on or off means setting the message's rate and its on/off value separately and by hand. Nothing keeps the two consistent, so a message can say "off" with a leftover rate, or "on" with rate zero. Callers should be able to create the message for a given stream id, start it at a rate, stop it, and ask whether it is on. Stopping should also clear the rate. These new operations must reject ids outside 0 to 255 and start rates outside 1 to 65535. Direct field use and the wire format must stay unchanged.

The message carries three values that belong together: message_rate, stream_id and on_off. Today they are plain public fields, and the only constructors are the empty one, which sets just msgid, and the one that unpacks a packet. Everything about turning a stream on or off is therefore left to whoever holds the object. The field comment explains the widths, a uint16 held in int and two uint8 values held in short, but it does not say what an on_off value means.

Callers show the cost. The album code casts its flag into on_off, writes 32767 into message_rate to begin and 0 to end, and sets stream_id to 67. The H517A sender does a similar sequence with its own casts. The knowledge that off goes with a rate of 0 lives in those call sites rather than in the message, and forgetting one assignment gives no sign of trouble.

A concrete case makes this clear. Take a fresh object, set stream_id to 67, message_rate to 32767 and on_off to 1, then reuse it to stop the stream by setting only on_off to 0. The present fields then hold 32767, 67 and 0: a stopped stream that still advertises a rate. With stopStream the same object holds 0, 67 and 0, because both values change in a single call. Starting it again with startStream(32767) gives 32767, 67 and 1.

I want the operations on the message itself, next to unpack, because that is where the meaning of the fields is defined. A constructor taking all three values would shorten the first use, but it would do nothing for an object that is started and later stopped, and it would still accept "on" with rate 0. So the new constructor takes only the stream id, and startStream and stopStream handle the pair that must move together. A new message from that constructor has rate 0 and on_off 0 by Java's defaults, which is already the stopped state, so it needs no extra assignment.

The ranges need a decision. The fields are wider than the wire types, so an int rate of 70000 fits in message_rate although the uint16 described by the comment cannot hold it. If the payload writer keeps only the low 16 bits, as is probably the case, the receiver would get 4464. With startStream(70000) an IllegalArgumentException is thrown instead, naming message_rate, the accepted range of 1 to 65535 and the value 70000. The check runs before either field is assigned, so a failed start leaves the object exactly as it was.

I set the lower bound for a start at 1 and not 0. A started stream with rate zero contradicts itself, and the album code already uses 0 as its way to end. Someone who really needs that combination on the wire can still write the fields directly. For the stream id the whole uint8 range is valid, so the constructor accepts 0 and 255 and rejects -1 and 256. It takes an int so that a literal such as 67 needs no cast; after the check the narrowing to short cannot lose anything.

For reading the state, isStreamOn treats any on_off other than 0 as on. Comparing with 1 would be stricter, but on_off is a full byte when it comes out of unpack, and a sender could use another nonzero value. Existing code that looks for the end of a stream tests for on_off == 0, so the nonzero rule agrees with it: a received 2 is on in both views. It reads only on_off and ignores the rate, so a message that arrives as on with rate 0 is still reported the way its sender marked it.

I deliberately do not put the checks into pack or unpack. Existing senders assign the fields freely, and a new exception while packing could break something that works today; unpack has to accept whatever arrives. The fields stay public with the same names and types, both existing constructors keep their signatures and behaviour, and the payload order of rate, id and on/off is untouched. The new state is made of static constants and needs no instance field, so the serialized form gains nothing, and serialVersionUID keeps its value.

The comments need to follow. The header describes conversion only, so it should mention the helpers, and the field comment should state what 0 and nonzero mean for on_off. That matters most to people who keep assigning the fields directly. The two on/off values get public names so such callers can use them as well, while the upper limits stay private, since only the range checks need them.

A test should pin down the pairing and the edges: construct with 67, start at 32767, pack, unpack into a second message and expect 32767, 67, 1 and isStreamOn true; then stop and expect 0, 67, 0 and false. Rates 1 and 65535 should pass, while 0, -1 and 65536 should throw and leave earlier values in place. Ids 0 and 255 should pass, -1 and 256 should throw. Last, setting on_off to 2 directly should make isStreamOn true, which guards the nonzero rule against someone tightening it later.

@@ -1,7 +1,8 @@
 /*
  * Converts a data stream status message to and from a MAVLink packet: a 2-byte rate followed by a
  * stream id byte and an on/off byte. pack writes the fields into a new packet, and unpack rewinds
- * the payload and reads them back in the same order.
+ * the payload and reads them back in the same order. startStream and stopStream set the rate and the
+ * on/off byte together, and isStreamOn tells which state the message carries.
  */
 package com.MAVLink.common;
 
@@ -17,11 +18,18 @@
 
     public static final int MAVLINK_MSG_ID_DATA_STREAM = 67;
     public static final int MAVLINK_MSG_LENGTH = 4;
+    /** Values that stopStream and startStream write to on_off. */
+    public static final short ON_OFF_STOPPED = 0;
+    public static final short ON_OFF_STARTED = 1;
+    // Largest values that fit the uint16 rate and the uint8 stream id on the wire.
+    private static final int MAX_MESSAGE_RATE = 65535;
+    private static final int MAX_STREAM_ID = 255;
     private static final long serialVersionUID = MAVLINK_MSG_ID_DATA_STREAM;
 
     /**
      * message_rate is a uint16 held in int. stream_id and on_off are uint8 values held in short so
-     * that 0 to 255 stay positive.
+     * that 0 to 255 stay positive. An on_off of 0 means the stream is stopped, any other value means
+     * it is on. Values assigned directly to the fields are not range checked.
      */
     public int message_rate;
     public short stream_id;
@@ -68,10 +76,49 @@
     }
 
     /**
+     * Marks the stream as on at the given rate
+     *
+     * @param rate The message rate, 1 to 65535
+     * @throws IllegalArgumentException if the rate is out of range; the fields are then unchanged
+     */
+    public void startStream(int rate) {
+        checkRange("message_rate", rate, 1, MAX_MESSAGE_RATE);
+        this.message_rate = rate;
+        this.on_off = ON_OFF_STARTED;
+    }
+
+    /**
+     * Marks the stream as stopped and clears the rate, stream_id is kept
+     */
+    public void stopStream() {
+        this.message_rate = 0;
+        this.on_off = ON_OFF_STOPPED;
+    }
+
+    /**
+     * Returns true if on_off marks the stream as on, whatever the rate is
+     */
+    public boolean isStreamOn() {
+        return on_off != ON_OFF_STOPPED;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_data_stream() {
         msgid = MAVLINK_MSG_ID_DATA_STREAM;
+    }
+
+    /**
+     * Constructor for a new message about one stream, which is stopped until startStream is called
+     *
+     * @param streamId The stream id, 0 to 255
+     * @throws IllegalArgumentException if the stream id is out of range
+     */
+    public msg_data_stream(int streamId) {
+        this();
+        checkRange("stream_id", streamId, 0, MAX_STREAM_ID);
+        this.stream_id = (short) streamId;
     }
 
     /**
@@ -87,6 +134,15 @@
     }
 
     /**
+     * Throws if the value does not lie between min and max, both included
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be " + min + " to " + max + ": " + value);
+        }
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
